When a carousel has no style, or its style gives no image radius, every banner page falls back to a fixed corner radius of 8. That 8 goes straight to the image loader as raw pixels. The styled radius, by contrast, is converted from dp. On high-density screens the fallback corners look much sharper than styled ones, and callers have no way to pick a different fallback.

Callers should be able to set a fallback corner radius in dp when they create the page holder. Existing callers that set nothing should keep today's rounding exactly.

Today onBind builds the page in two branches. With a `carouselBanner`, it applies the image and status styles. It then loads the cover through `EasyGlide.loadRoundCornerImage` with a radius that is `DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius())` when the image style and its child exist, and 8 otherwise. Without a `carouselBanner`, it loads with 8 directly. So the radius has two units: a dp value converted to pixels when it comes from configuration, and a bare 8 that is handed to the loader unconverted. The loader takes its radius in pixels, since that is what the dp2px conversion produces in the styled case. The fallback 8 is therefore 8 px whatever the screen density, and nothing lets a caller change it.

The only way a page holder is built elsewhere in the program is `new NewBannerCarouselViewHolder(carouselBanner)` inside a `setPages` factory. That call has to keep compiling and keep producing the same radii. I therefore leave both existing constructors as they are and add a third that takes the style plus a fallback radius in dp. The value lives in a field `defaultRadiusDp`, initialised to -1, meaning "not set". A caller that never uses the new constructor still gets the raw 8 px, unchanged.

I considered converting the 8 to dp for everyone. It would fix the unit mismatch in one stroke, but it would silently enlarge the corners of every existing carousel on dense screens. That is a visible change no one has asked for, so the opt-in field is the safer shape. I also considered a setter, but the holder is built fresh by a factory lambda per page set. Passing the value at construction matches how `carouselBanner` already arrives.

To avoid the same ternary appearing twice, I move radius selection into one private helper, `resolveRadius(Context)`. It checks the style chain in the same order as today: `carouselBanner` non-null, `getImg()` non-null, `getChild()` non-null. If all hold, it returns the configured radius converted by dp2px, exactly as now. Otherwise it returns `dp2px(context, defaultRadiusDp)` when `defaultRadiusDp >= 0`, and the constant `FALLBACK_RADIUS_PX` of 8 when not. With the helper in place, onBind no longer needs an else branch. The style calls stay inside `if(carouselBanner != null)` in their present order, so `setTextView` still runs after `LiveLayoutStatusUtil.setLayout`. A single `loadRoundCornerImage` call follows, with `resolveRadius(context)` and the same 0 and `mImageView` arguments.

Here is an example. Suppose the carousel has a style whose image has no child, on a density-3 screen. Today the cover loads with radius 8. Through the existing one-argument constructor it still loads with 8. Built with the new constructor and a fallback of 12 dp, it loads with `dp2px(context, 12)`, about 36 px on that screen. A second case: the style's image child says radius 6. Today that gives `dp2px(6)`, about 18 px at density 3. Under the new code it gives the same 18 px whatever fallback was passed, because a configured radius always wins.

On edge cases: a fallback of 0 is legitimate and means square corners. That is why the check is `>= 0` and why -1 marks "unset". A negative value passed by a caller is treated as unset rather than handed to the loader. `defaultRadiusDp` is an int while the styled radius goes straight into dp2px. Passing an int there should be fine whether dp2px takes int or float, though that signature still has to be checked.

The Javadoc currently sitting above the one-argument constructor describes the no-arg constructor's unstyled path "with a corner radius of 8". I extend it to say that 8 means raw pixels and that the new constructor supplies a dp fallback instead. The inline comment about the radius source moves next to the helper, so it stays accurate.

A test should pin down four cases against a known density. No style and no fallback must yield 8. A style with an image child must yield the converted child radius even when a fallback is given. A style without a child plus a fallback must yield the converted fallback. A fallback of 0 must yield 0.

@@ -25,17 +25,27 @@
     private ImageView mImageView;
     private TextView status;
 
+    private static final int FALLBACK_RADIUS_PX = 8;
+
     private LayoutConfigEntity2.NewsListBean.CarouselBanner carouselBanner;
+    // Fallback corner radius in dp used when no style radius is configured; negative means unset.
+    private int defaultRadiusDp = -1;
 
     public NewBannerCarouselViewHolder() {
     }
 
     /**
      * The no-arg constructor leaves carouselBanner null, so onBind uses the unstyled path with a
-     * corner radius of 8.
+     * corner radius of 8 raw pixels. The two-argument constructor below replaces that fallback with
+     * a radius given in dp.
      */
     public NewBannerCarouselViewHolder(LayoutConfigEntity2.NewsListBean.CarouselBanner carouselBanner) {
         this.carouselBanner = carouselBanner;
+    }
+
+    public NewBannerCarouselViewHolder(LayoutConfigEntity2.NewsListBean.CarouselBanner carouselBanner, int defaultRadiusDp) {
+        this.carouselBanner = carouselBanner;
+        this.defaultRadiusDp = defaultRadiusDp;
     }
 
     @Override
@@ -57,11 +67,19 @@
             // Runs after LiveLayoutStatusUtil.setLayout, so the configured status style is applied
             // last.
             ViewStyleUtil.setTextView(status, carouselBanner.getStatus());
-            // The corner radius comes from the style's image child, converted from dp to px. If
-            // the image or its child is missing, it falls back to 8.
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), carouselBanner.getImg() != null && carouselBanner.getImg().getChild() != null ? DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius()) : 8, 0, mImageView);
-        }else {
-            EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), 8, 0, mImageView);
         }
+        EasyGlide.loadRoundCornerImage(context, data.getSingleCover(), resolveRadius(context), 0, mImageView);
+    }
+
+    /**
+     * The corner radius comes from the style's image child, converted from dp to px. If the style,
+     * its image or the image's child is missing, it falls back to defaultRadiusDp converted to px,
+     * or to 8 raw pixels when no fallback was given.
+     */
+    private int resolveRadius(Context context) {
+        if (carouselBanner != null && carouselBanner.getImg() != null && carouselBanner.getImg().getChild() != null) {
+            return DisplayUtil.dp2px(context, carouselBanner.getImg().getChild().getRadius());
+        }
+        return defaultRadiusDp >= 0 ? DisplayUtil.dp2px(context, defaultRadiusDp) : FALLBACK_RADIUS_PX;
     }
 }
